Each card in the report search results cuts its title, team, modified date and author to one line with an ellipsis, and the list offers no way to read the rest. Reports whose titles or team names share a long beginning look identical, so users must open them one by one to find the right one. Let users long-press a card with a cut text to see all four texts in full, and long-press again to collapse it. The card should stay expanded after a rotation. A normal tap still opens the report, and cards with nothing cut behave as today.

The row draws four texts, and each of them has `maxLines = 1` with `TextOverflow.Ellipsis`. The column that holds them takes only the width the two icons leave, so on a narrow screen or with a large font the cut comes early. The header comment presents this as a deliberate choice, because it gives every card the same height. The cost is that whatever lies behind the ellipsis cannot be read in the list at all.

That cost matters here because the card is a search hit, and its purpose is to let the user tell one report from another. Long titles and team names often differ only near the end, which is exactly the part that gets cut. The only gesture on the row is `clickable { onClick(report.id) }`, so the one thing a user can do about a cut text is leave the list and open the report.

The simplest answer would be to raise the limit to two or three lines for every card. I decide against it, because it gives up the even height for all cards, makes the list longer for everyone and still cuts a text that needs one line more. Expanding on request keeps the compact list as the default and shows the full text only where somebody asks for it.

For the gesture I choose a long press. The chevron at the end signals that the row leads somewhere, so turning it into an expand button would confuse its meaning, and a separate button would take width from the very texts that are too long. `combinedClickable` comes from the same foundation library as `clickable`, and it handles the tap and the long press in one modifier. I put it in the same position before `padding`, so the padded area responds to both gestures. Some versions of the library mark it as experimental, hence the `@OptIn` on `ReportItem`.

A long press should exist only where it has something to do. With `clickable`, a slow press that ends on the row still counts as a click, and users who press slowly rely on that. If every card took the long press, a slow press on a card with short texts would neither open the report nor change anything on the screen. I therefore pass `onLongClick` only when the card is expanded or a text has been cut, and null otherwise, so those cards keep opening on a slow press. On a card with a cut text the slow press now expands the card instead of opening the report, which is the intended trade.

Whether a text is cut is only known after layout, since it depends on the font, the font scale and the available width. Guessing from the character count would be wrong on many devices. Each text therefore reports its `TextLayoutResult`, and `hasVisualOverflow` sets `hasCutText`. The callback only ever sets the flag to true. If it also cleared the flag, one short text laid out after a long one would hide the fact that the long one is cut, and an expanded card would lose the flag because nothing overflows any more.

The flag is remembered with `report.id` as its key, so a composition that is reused for a different report starts again from false. It can remain true for the same report if the row later becomes wide enough for every text. In that case a long press expands a card that looks the same either way, which is harmless and not worth more state.

For the expanded state I store the id of the expanded report instead of a Boolean. A lazy list without item keys saves state by position, so after a new search a saved true could reopen the card of an unrelated report. With an id, `expanded` is simply `expandedReportId == report.id`, and a different report in the same position comes out collapsed. `rememberSaveable` keeps the id through a rotation. After such a restore the texts are laid out without a line limit and `hasCutText` is still false, which is why the condition for the long press also checks `expanded`. Without that check the restored card could not be collapsed.

Take a card whose title needs three lines at the current width while the other three texts fit on one. Today the title gets `maxLines = 1`, shows its first line with an ellipsis, and a long press ends in `onClick(report.id)`. With the change the first layout is the same, but the title's `hasVisualOverflow` is true and so `hasCutText` becomes true. A long press then stores the id, `maxLines` becomes `Int.MAX_VALUE`, and the title takes its three lines while the other texts stay at one. A second long press stores null, and `maxLines` is 1 again. A plain tap calls `onClick(report.id)` in both states.

Now take a card where all four texts fit. No layout result reports an overflow, `hasCutText` stays false and `expandedReportId` stays null. The row then has a null `onLongClick`, and both a short and a slow press call `onClick(report.id)`, as they do today. A title that contains a line break counts as cut even when it is short, because its second line does not fit into one, and expanding the card shows that line.

All four texts need the same line limit and the same callback. The team, date and author texts already repeat the same colour, style and overflow, so I move what they share into a small private composable, `ReportItemDetail`, and each call passes just its text, `maxLines` and `onTextLayout`. The title stays a plain `Text`, because it has its own style and bottom padding. The signature of `ReportItem` does not change, so its callers need no change and get the new behaviour directly.

Two comments would become false and have to follow. The header claims the same height for every card, which now holds only for collapsed ones, and the remark on `weight(1f)` has to say that long texts wrap when the card is expanded. The chevron keeps its place in both states, because the column is still bounded by the weight. One thing to check is that `CardLayout` does not impose a fixed height. It probably does not, but if it did, the expanded texts would be clipped. I also leave the long press without a spoken label, since that would need a new translated string.

A Compose test should render the item in a narrow width with a long title, long-press it and check that the row grows, then long-press again and check that it returns to its first height. It should also check that neither long press calls `onClick` and that a tap calls it with the report's id in both states. A second case with short texts should confirm that a long press still ends in `onClick`. A third should restore the saved state of an expanded card and collapse it, and a fourth should swap in another report and find it collapsed.

@@ -2,11 +2,14 @@
  * Draws one report search hit as a tappable card row, with a report icon at the start, a column of
  * four single-line texts in the middle and a chevron at the end. Tapping anywhere in the row
  * passes the report's id to the caller's onClick handler rather than navigating itself. Each text
- * is cut to one line with an ellipsis, so every card has the same height whatever the data.
+ * is cut to one line with an ellipsis, so all collapsed cards have the same height whatever the
+ * data. If a text is cut, a long press on the row shows all four texts in full, and another long
+ * press collapses them again.
  */
 package com.soltador.bearingassist.ui.reports.layouts
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,6 +18,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -23,6 +31,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextOverflow
 import com.soltador.bearingassist.R
 import com.soltador.bearingassist.model.api.ReportHit
@@ -31,18 +40,37 @@
 import com.soltador.bearingassist.util.local
 import com.soltador.bearingassist.util.localized
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ReportItem(modifier: Modifier = Modifier, report: ReportHit, onClick: (String) -> Unit) {
     // The context is read here because localized needs it for date formatting, and it cannot be
     // read inside the non-composable expression below.
     val context = LocalContext.current
 
+    // The id is saved instead of a flag, so state restored for another report leaves that report
+    // collapsed.
+    var expandedReportId by rememberSaveable { mutableStateOf<String?>(null) }
+    val expanded = expandedReportId == report.id
+    val toggleExpanded: () -> Unit = { expandedReportId = if (expanded) null else report.id }
+    val maxLines = if (expanded) Int.MAX_VALUE else 1
+
+    // Only ever set to true, because a text that fits says nothing about the other texts, and
+    // nothing is cut while the card is expanded.
+    var hasCutText by remember(report.id) { mutableStateOf(false) }
+    val onTextLayout: (TextLayoutResult) -> Unit = { result ->
+        if (result.hasVisualOverflow) hasCutText = true
+    }
+
     CardLayout(modifier = modifier) {
-        // clickable is applied before padding, so the padded area also responds to taps, not only
-        // the content.
+        // combinedClickable is applied before padding, so the padded area also responds to taps and
+        // long presses, not only the content. With no cut text there is nothing to expand, so a
+        // long press then counts as a normal click.
         Row(
             modifier = Modifier
-                .clickable { onClick(report.id) }
+                .combinedClickable(
+                    onLongClick = if (expanded || hasCutText) toggleExpanded else null,
+                    onClick = { onClick(report.id) }
+                )
                 .padding(
                     horizontal = dimensionResource(R.dimen.spacing_normal),
                     vertical = dimensionResource(R.dimen.spacing_small)
@@ -59,7 +87,8 @@
                 tint = MaterialTheme.colorScheme.primary
             )
             // weight(1f) gives the column all width the two icons leave, so the chevron stays at
-            // the end and long texts are ellipsized instead of pushing it out.
+            // the end and long texts are ellipsized, or wrapped in an expanded card, instead of
+            // pushing it out.
             Column(
                 modifier = Modifier
                     .padding(
@@ -78,39 +107,34 @@
                     ),
                     style = MaterialTheme.typography.titleMedium,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+                    maxLines = maxLines,
+                    onTextLayout = onTextLayout
                 )
-                Text(
+                ReportItemDetail(
                     text = stringResource(
                         R.string.report_team,
                         report.teamName
                     ),
-                    color = GreyDarkest,
-                    style = MaterialTheme.typography.labelMedium,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+                    maxLines = maxLines,
+                    onTextLayout = onTextLayout
                 )
                 // The modified date goes through local, then toLocalDate keeps just the calendar
                 // date without the time, which is then formatted for the context.
-                Text(
+                ReportItemDetail(
                     text = stringResource(
                         R.string.report_details_last_modified_date,
                         report.modifiedDate.local.toLocalDate().localized(context)
                     ),
-                    color = GreyDarkest,
-                    style = MaterialTheme.typography.labelMedium,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+                    maxLines = maxLines,
+                    onTextLayout = onTextLayout
                 )
-                Text(
+                ReportItemDetail(
                     text = stringResource(
                         R.string.report_created_by,
                         report.userName
                     ),
-                    color = GreyDarkest,
-                    style = MaterialTheme.typography.labelMedium,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+                    maxLines = maxLines,
+                    onTextLayout = onTextLayout
                 )
             }
             // Color.Unspecified applies no tint, so the chevron is drawn in the colors defined in
@@ -123,3 +147,20 @@
         }
     }
 }
+
+// One of the grey texts below the report title.
+@Composable
+private fun ReportItemDetail(
+    text: String,
+    maxLines: Int,
+    onTextLayout: (TextLayoutResult) -> Unit
+) {
+    Text(
+        text = text,
+        color = GreyDarkest,
+        style = MaterialTheme.typography.labelMedium,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        onTextLayout = onTextLayout
+    )
+}
